When the brand list of a section fails to load, the screen shows an error toast and never asks again. A user who goes off to restore the connection and comes back still finds no brands, and has to leave the screen and reopen it. Returning to the screen after a failed load should retry and show progress. A list that loaded successfully should not be requested again.

The activity calls viewModel.reloadData exactly once, at the end of onCreate. The observer on infoMLD hides progressBar for every result, and a null list leads to a toast with comm_generic_error. Nothing remembers that the load failed. When the user switches to another app and returns, Android normally restarts the same activity instance without running onCreate, so no second request is made and the screen stays as the failure left it.

I want the retry to happen when the user returns, because that is when a connection problem has often just been fixed. A retry button would be more direct, but it needs a new view in the layout and probably a new text, while this can be done inside the activity. onRestart is the right callback: it runs only when a stopped activity comes back, never on first creation, so it cannot duplicate the request from onCreate. Requesting on every return would be simpler, but it would reload brands that are already there and could show an error toast over a perfectly good list. A loadFailed flag, set from list == null in the observer, restricts the retry to the case that needs it.

Take a section id of "1" whose first load delivers null. Today the bar disappears, the toast shows, and stopping and restarting the activity leaves the count of reloadData calls at one. With the flag, the null result sets loadFailed to true, the restart makes the bar visible again, and reloadData is called a second time with "1". If the first load delivers a list of three brands instead, loadFailed is false and the restart makes no request, which matches today's behaviour.

The flag has to be cleared as each request starts. Otherwise, leaving and returning twice while a retry is still running would send another request each time. I put the clearing and the reloadData call into one private function that both onCreate and onRestart use, so a missing SECTION_ID is still passed on as null in both cases. A second failure sets the flag again, so each later return gets one more attempt and one toast per failure, with no loop while the user stays on the screen. One limit remains: LiveData holds back a result that arrives while the activity is stopped and delivers it after onRestart, so such a failure is retried only on the following return.

The intent extras keep their meaning, so the menu fragment that opens this screen needs no change. A test should deliver null, take the activity through stop and restart, and check that the bar is visible and that reloadData has been called twice with the same section. A second test should deliver a list first and expect a single call after the restart. I still have to check that ManufacturerVM accepts a repeated reloadData after an error, though its name suggests that it does.

@@ -47,6 +47,11 @@
      */
     private val manufacturers = ArrayList<ManufacturerItemVM>()
 
+    /**
+     * True when the latest result was an error and no new request has been made since.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manufacturer)
@@ -64,6 +69,7 @@
         val progressBar = findViewById<ProgressBar>(R.id.manufacturerProgressBar)
         viewModel.infoMLD.observe(this, Observer { list ->
             progressBar.visibility = View.GONE
+            loadFailed = list == null
             if (list == null) {
                 // On error the list keeps its earlier contents.
                 showToast(getString(R.string.comm_generic_error))
@@ -74,7 +80,28 @@
             }
         })
 
-        // Requested after the observer is attached; a missing id extra is passed on as null.
+        // Requested after the observer is attached.
+        requestManufacturers()
+    }
+
+    /**
+     * Coming back after a failed load asks again, for example once the user has restored the
+     * connection. Brands that did load are not requested a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            findViewById<ProgressBar>(R.id.manufacturerProgressBar).visibility = View.VISIBLE
+            requestManufacturers()
+        }
+    }
+
+    /**
+     * Clears the failure mark first, so a request still running is not repeated on the next return.
+     */
+    private fun requestManufacturers() {
+        loadFailed = false
+        // A missing id extra is passed on as null.
         viewModel.reloadData(section = intent.getStringExtra(SECTION_ID))
     }
 
